Icons that exceed the size limits come back distorted. Width and height are capped independently, so a 60 by 30 small icon is returned as 60 by 23 and looks stretched sideways. The same happens to plain small icons, year-specific small icons and year-specific large avatar icons. Any icon over a limit should be shrunk as a whole, keeping its proportions to the nearest pixel, and still fit within the existing maximums. Icons already within the limits must keep their size, and entries with a non-positive width or height must be treated as they are now.

The icon rules supply a width and a height with each icon, and the lookups bring oversized ones down to a maximum before handing them back. Today that is done with two separate Math.min calls, one for each side. Each call is right about its own side and knows nothing of the other, so whenever only one side is over its limit, or both are over by different factors, the returned rectangle has a different shape from the artwork it is meant to hold.

The comments on the constants already show the problem. The avatar limits are 75 by 25, and the comment says 80 by 30 becomes 75 by 25. The source is about 2.67 times as wide as it is tall, while the result is exactly 3 times as wide. The small limits are 70 by 23, and there a 90 by 30 icon becomes 70 by 23, which is only slightly off. That example happens to have almost the same shape as the limit box, so it hides how far other shapes can drift.

A 60 by 30 small icon makes it plain. Under the present lines the width is min(60, 70), which is 60, and the height is min(30, 23), which is 23. A two-to-one icon turns into roughly 2.6 to one. With a common factor the height is the tighter side, so the height becomes 23 and the width becomes 60 times 23 over 30, which is 46. The result is 46 by 23, still two to one.

The opposite case is a wide, flat icon. At 100 by 20 the present lines cap the width at 70 and leave the height at 20, so the icon is squeezed horizontally. Scaled as a whole, the width is the tighter side, and the height follows as 20 times 70 over 100, giving 70 by 14. Callers across the app fetch these entries for list rows and profile views, and they probably size an image view from the two fields, so a wrong ratio most likely ends up on screen.

The same arithmetic is needed in three spots: the plain small lookup, the avatar branch of the year lookup and the cell branch of the year lookup. They differ only in which object they read and which pair of limits applies. I want one small private method that takes four ints and gives back the fitted pair, because the plain entry and the year entry are of different types and ints spare me any assumption about how those types relate. Writing the ratio calculation out three times would invite the branches to drift apart.

To find the tighter side I compare width times the maximum height with height times the maximum width. That avoids comparing two rounded ratios, and widening to long keeps a silly server value from overflowing the product. The tighter side is set to its maximum exactly, and the other side is scaled and rounded to the nearest pixel. Since the unrounded value never exceeds that other maximum, rounding cannot push it past the limit either.

Rounding to the nearest pixel means the proportions are kept only as closely as whole pixels allow, which is all these fields can express. It also shifts the two documented examples. A 90 by 30 small icon becomes 69 by 23 instead of 70 by 23, and an 80 by 30 avatar becomes 67 by 25 instead of 75 by 25. Both comments on the constants would be false otherwise, so they have to state the new figures and say that one factor applies to both sides.

An extremely thin icon could round to zero on its short side. For example, 1000 by 5 would scale to a height of 0.35. A zero size would be worse than a slight distortion, and the lookups themselves reject a non-positive size, so the next lookup of the same stored entry would return null. I therefore hold the scaled side to at least one pixel, which gives 70 by 1 there.

That matters because the lookups write the size back into the stored entry, and I leave that arrangement alone. It does require the calculation to be stable when it runs again on its own output. It is: a fitted size is within both limits, and a size within both limits is returned as it came. So 60 by 30 becomes 46 by 23 on the first lookup and stays 46 by 23 on every later one, instead of creeping smaller.

Invalid sizes keep their outcome. Currently a width or height of zero or less makes the entry null, and the new method signals that by returning null, which each branch turns into the same rejection. One side effect goes away: at present the width is capped and stored before the height is checked, so a 100 by 0 entry is rejected but left with a width of 70. With both sides decided together, a rejected entry keeps the width it had.

In the cell branch, the size check sits inside a test that the url is not empty, so a year entry without a url skips the check altogether, whereas the avatar branch rejects such an entry. That is an odd difference, but it concerns which icons are usable and not what shape they have, so I leave the surrounding condition exactly as it stands. I also considered simply raising the limits, but that only moves the point at which distortion starts and could upset layouts that count on the current maximums.

A test should pin down 60 by 30 giving 46 by 23 and 100 by 20 giving 70 by 14 for small icons, through both the plain and the year lookup, and 80 by 30 giving 67 by 25 for avatars. It should check that 64 by 20 comes back untouched, that looking the same level up twice gives the same size, and that a zero width or zero height with a url present still yields null. The 1000 by 5 case is worth keeping too, since it guards the one-pixel floor.

@@ -57,14 +57,15 @@
     public static final String ICON_ALLIANCE = "alliance";
 
     /**
-     * Upper bounds applied with Math.min to small icons: a 90 by 30 icon is stored back as 70 by
-     * 23.
+     * Upper bounds for small icons. Both sides are scaled by one factor, see fitIconSize: a 90 by
+     * 30 icon is stored back as 69 by 23.
      */
     private final int ICON_MAX_WIDTH = 70;
     private final int ICON_MAX_HEIGHT = 23;
 
     /**
-     * Upper bounds for year-specific large avatar icons: 80 by 30 becomes 75 by 25.
+     * Upper bounds for year-specific large avatar icons, applied in the same way: 80 by 30 becomes
+     * 67 by 25.
      */
     private final int ICON_MAX_WIDTH_AVATAR = 75;
     private final int ICON_MAX_HEIGHT_AVATAR = 25;
@@ -187,22 +188,38 @@
                         icon_info = null;
                     }
                 } else {
-                    if (TextUtils.isEmpty(icon_info.icon_url) || icon_info.icon_width <= 0) {
+                    int[] size = fitIconSize(icon_info.icon_width, icon_info.icon_height, ICON_MAX_WIDTH, ICON_MAX_HEIGHT);
+                    if (TextUtils.isEmpty(icon_info.icon_url) || size == null) {
                         icon_info = null;
                     } else {
-                        // Width is clamped before height is checked, so an entry with a bad height
-                        // still keeps its clamped width.
-                        icon_info.icon_width = Math.min(icon_info.icon_width, ICON_MAX_WIDTH);
-                        if (icon_info.icon_height <= 0) {
-                            icon_info = null;
-                        } else {
-                            icon_info.icon_height = Math.min(icon_info.icon_height, ICON_MAX_HEIGHT);
-                        }
+                        // Both sides are written together, so a rejected entry keeps its own size.
+                        icon_info.icon_width = size[0];
+                        icon_info.icon_height = size[1];
                     }
                 }
             }
         }
         return icon_info;
+    }
+
+    /**
+     * Shrinks a size to fit the given bounds while keeping its proportions, and returns it as
+     * {width, height}. A size already within the bounds is returned as is, so fitting a stored
+     * result again does not change it. Returns null when either side is not positive.
+     */
+    private static int[] fitIconSize(int width, int height, int max_width, int max_height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (width <= max_width && height <= max_height) {
+            return new int[]{width, height};
+        }
+        // The side that exceeds its bound by the larger factor decides the scale; the other side
+        // is rounded, but never down to 0.
+        if ((long) width * max_height >= (long) height * max_width) {
+            return new int[]{max_width, Math.max(1, Math.round((float) height * max_width / width))};
+        }
+        return new int[]{Math.max(1, Math.round((float) width * max_height / height)), max_height};
     }
 
     /**
@@ -232,15 +249,12 @@
                     List<NNIconInfo.IconInfo> avatar_icons = icon_info.avatar_icons;
                     if (avatar_icons != null && age < avatar_icons.size()) {
                         icon_info2 = avatar_icons.get(age);
-                        if (TextUtils.isEmpty(icon_info2.icon_url) || icon_info2.icon_width <= 0) {
+                        int[] size = fitIconSize(icon_info2.icon_width, icon_info2.icon_height, ICON_MAX_WIDTH_AVATAR, ICON_MAX_HEIGHT_AVATAR);
+                        if (TextUtils.isEmpty(icon_info2.icon_url) || size == null) {
                             icon_info2 = null;
                         } else {
-                            icon_info2.icon_width = Math.min(icon_info2.icon_width, ICON_MAX_WIDTH_AVATAR);
-                            if (icon_info2.icon_height <= 0) {
-                                icon_info2 = null;
-                            } else {
-                                icon_info2.icon_height = Math.min(icon_info2.icon_height, ICON_MAX_HEIGHT_AVATAR);
-                            }
+                            icon_info2.icon_width = size[0];
+                            icon_info2.icon_height = size[1];
                         }
                     }
                 } else {
@@ -249,15 +263,12 @@
                     if (cell_icons != null && age < cell_icons.size()) {
                         icon_info2 = cell_icons.get(age);
                         if (!TextUtils.isEmpty(icon_info2.icon_url)) {
-                            if (icon_info2.icon_width <= 0) {
+                            int[] size = fitIconSize(icon_info2.icon_width, icon_info2.icon_height, ICON_MAX_WIDTH, ICON_MAX_HEIGHT);
+                            if (size == null) {
                                 icon_info2 = null;
                             } else {
-                                icon_info2.icon_width = Math.min(icon_info2.icon_width, ICON_MAX_WIDTH);
-                                if (icon_info2.icon_height <= 0) {
-                                    icon_info2 = null;
-                                } else {
-                                    icon_info2.icon_height = Math.min(icon_info2.icon_height, ICON_MAX_HEIGHT);
-                                }
+                                icon_info2.icon_width = size[0];
+                                icon_info2.icon_height = size[1];
                             }
                         }
                     }
